The swipe hint on multi-image template cards is tied to one card and only ends when the user selects a page in some card's pager. If that card scrolls away first, its animation keeps running where nobody can see it, and no other card shows the hint because the tooltip preference is already stored. The hint should run only while its card is in the window. If the card leaves before any swipe, the next multi-image card to appear should show it. It should also end when the adapter is detached from its RecyclerView.

The hint's state is two fields, hintAnimator and pendingHolder. The first multi-image card that is wired while the tooltip preference is unset stores itself in pendingHolder, starts the animator, marks leftImage as having transient state and makes it visible. The preference is written to true straight after that. The only code that ends the hint is the body of onPageSelected, which reads hintAnimator, clears it, cancels the animation and hides the image of pendingHolder.

The problem is that onPageSelected depends on the user doing exactly what the hint is meant to teach. A user who does not yet know that the cards swipe will probably scroll the list vertically instead. The hinted card then leaves the window, but nothing reacts to that. The animator keeps updating an image that is not drawn, and pendingHolder keeps the whole card referenced for as long as the adapter lives.

The second half of the problem is that the hint is then lost. The condition for starting it is only !isKeySet, and the key is set as soon as the first hint starts. The class comment says that the cards' holders are marked non-recyclable, so a card that scrolls away is probably dropped, and its position gets a fresh holder when the user returns. That fresh holder finds the preference set and shows no hint, even at the same position. The user's one chance to see the hint is therefore however long the first card stays on screen.

Take a list whose card at position 0 has five images, with the preference unset. Position 0 starts the hint, and the preference becomes true. The user scrolls until position 0 is gone, and a card at position 6 with three images is wired. Today isKeySet is true there, so !isKeySet is false and the card shows nothing, while the animator belonging to position 0 is still running. With the change, that animator is cancelled when position 0 leaves the window. At position 6 the value of hintAnimator?.isStarted is false, so the card takes the hint over.

The opposite case matters as much. Suppose position 0 is still on screen with its hint running when position 1 is wired, also with several images. There isKeySet is true and isStarted is true, so both halves of the new condition are false and position 1 stays plain. That keeps the present rule that only one card carries the hint at any moment. When no hint has been started or the user has already swiped, hintAnimator is null, the comparison with false does not hold, and only the preference decides, as it does today.

To notice that the card has left, I considered overriding onViewDetachedFromWindow in the adapter, which would pair naturally with onViewAttachedToWindow. RecyclerView calls that for a child it removes, but not for each child when the RecyclerView itself leaves the window, for instance because its screen is taken down. A View.OnAttachStateChangeListener on the hinted leftImage covers both situations, because the view system dispatches it whenever that image enters or leaves a window. It also needs no check of which holder is concerned.

On detach, the listener cancels the animator but leaves hintAnimator and pendingHolder in place. That combination, a non-null animator that is not started, is what marks the hint as waiting for a card. If the whole list comes back to the window with the same card views, the attach callback starts the same animator again and the hint continues on its card. I check isStarted before starting, because the hint could have been started before the list reached the window, and a second start on a running AnimatorSet is not something to rely on.

Pausing and resuming would be an alternative to cancelling and starting. It would continue from the middle of a slide, whereas a fresh start shows the complete gesture when the card returns, which suits a hint better. The animator is set up once when the hint starts, and start can be called on it again after cancel, so no rebuilding is needed.

The handover needs the old card to be cleaned up before the new one takes the fields. Otherwise the old image would keep its transient state and its attach listener, and a late callback from it could cancel or start the new card's animator. Cleaning up is what onPageSelected already does, so I move that code into a private stopSwipeHint and call it from all the places that end a hint. It removes the attach listener before anything else touches the image, then resets the image as the page listener does today.

Transient state is the delicate part, because setHasTransientState is counted per call. Today false is sent only when an animator was running, which balances the single true sent at the start. In stopSwipeHint the same balance comes from returning early when hintAnimator is null. A card whose animation was merely cancelled on leaving the window still has a non-null hintAnimator, so its flag is cleared exactly once, when the hint either moves on or ends.

One difference is observable through the public pendingHolder property: it becomes null when the hint ends, whereas now it keeps the last hinted holder. I think that is right, since the field is there to say which card owns the hint, and holding a finished card serves nothing. I know of no caller that reads it; the code that uses this adapter works with ContentViewHolder, its binding and PageSelectedListener. Repeated page events after the end used to hide an already hidden image again, and they now return at once.

Detaching the adapter from its RecyclerView is a definite end rather than a pause. The views belonging to it will not be shown again by that list, so onDetachedFromRecyclerView calls stopSwipeHint and releases the holder. I do not clear the tooltip preference at that point. It keeps its present meaning, and an adapter created later still sees it as true and starts no hint of its own. The handover lives only as long as this adapter instance.

Some comments have to follow the behaviour. The class comment says that a page selection stops the hint and says nothing about the window or the handover. The comment at the start of the hint says that only one card gets it because the preference is stored at once, which stops being true. The note beside setHasTransientState(true) names onPageSelected as the place that clears the flag, and the documentation of pendingHolder credits the page listener with resetting the image. Each of them should describe the new arrangement.

A test should bind several multi-image cards with the preference unset and check that exactly one leftImage is visible. It should then scroll that card away until another multi-image card is wired, and check that the newcomer owns pendingHolder and that the earlier image is invisible without transient state. Further checks should select a page and confirm that no later card gets the hint, take the list out of the window and put it back to confirm that the hint resumes, and replace the adapter to confirm that pendingHolder is null. Single-image cards should never take the hint over.

@@ -5,9 +5,11 @@
  * rather than onBindViewHolder, and their holders are marked non-recyclable, so the pager adapter,
  * listeners and hint animation are wired only the first time a holder is attached. A one-time
  * swipe hint is shared across the adapter through hintAnimator and pendingHolder: the first
- * multi-image card attached while the tooltip preference is unset starts it, and selecting a page
- * in any card's pager stops it. The fragment field must be set before the first card is attached,
- * since it is passed to each pager adapter with a non-null assertion.
+ * multi-image card attached while the tooltip preference is unset starts it, it runs only while
+ * its card is in the window, and a multi-image card wired while the hinted card is away takes it
+ * over. Selecting a page in any card's pager, or detaching the adapter from its RecyclerView,
+ * stops it for good. The fragment field must be set before the first card is attached, since it is
+ * passed to each pager adapter with a non-null assertion.
  */
 package app.ui
 
@@ -55,12 +57,33 @@
     val mainLayout: ConstraintLayout = layoutMain
 
     /**
-     * Holder whose leftImage runs the swipe hint; the page listener resets this image no matter
-     * which card's pager fired.
+     * Holder whose leftImage owns the swipe hint, or null when no hint is active; stopSwipeHint
+     * resets this image no matter which card's pager fired.
      */
     var pendingHolder: ContentViewHolder? = null
 
+    /**
+     * Non-null from the start of the hint until it is stopped for good. While the hinted card is
+     * out of the window the animator is kept here but is not started.
+     */
     private var hintAnimator: AnimatorSet? = null
+
+    /**
+     * Watches the hinted leftImage, so the endless animation runs only while that image is in the
+     * window. It fires when the card scrolls away and also when the whole list leaves the window.
+     */
+    private val hintAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val hint = hintAnimator ?: return
+            // The hint may already have been started before the list reached the window.
+            if (!hint.isStarted) hint.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancelled but not cleared, so it can start over here or move to another card.
+            hintAnimator?.cancel()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // View type 5 gets an EmptyViewHolder wrapping the inflated root, and every other type
@@ -213,20 +236,8 @@
                 viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageSelected(position: Int) {
 
-                        // The field is read and cleared before cancelling, so a second page event
-                        // finds null and neither cancels again nor resets transient state twice.
-                        val running = hintAnimator
-                        hintAnimator = null
-                        running?.cancel()
-                        pendingHolder?.binding?.leftImage?.apply {
-                            clearAnimation()
-                            // Transient state is counted per call, so false is sent only when a
-                            // hint was running, matching the single true set when the hint
-                            // started.
-                            if (running != null) setHasTransientState(false)
-                            animation = null
-                            visibility = View.INVISIBLE
-                        }
+                        // A swipe in any card shows that the user knows the gesture.
+                        stopSwipeHint()
                     }
 
                     override  fun onPageScrolled(i: Int, v: Float, i2: Int)
@@ -243,10 +254,16 @@
                         AppConstants.keyTooltipTemplateScroll
                     )
 
-                    // Swipe hint animation, shown until the tooltip key is stored
-                    if (!isKeySet) {
-                        // Only one card gets the hint, since the preference is stored right after
-                        // the hint starts.
+                    // True when the hinted card left the window before any page was selected, which
+                    // leaves the hint free to move to this card.
+                    val hintIsAway = hintAnimator?.isStarted == false
+
+                    // Swipe hint animation, started while the tooltip key is missing and then
+                    // handed from card to card until a page is selected
+                    if (!isKeySet || hintIsAway) {
+                        // Only one card has the hint at a time, so an earlier owner is reset
+                        // before this one takes over.
+                        stopSwipeHint()
                         pendingHolder = holder
 
                         val leftImage = imageView
@@ -277,8 +294,9 @@
                         hintAnimator = set
                         set.start()
                         // Marks the view as animating so its container keeps it until
-                        // onPageSelected clears the flag.
+                        // stopSwipeHint clears the flag.
                         leftImage.setHasTransientState(true)
+                        leftImage.addOnAttachStateChangeListener(hintAttachListener)
                         leftImage.visibility = View.VISIBLE
 
                         prefs.putBoolean(AppConstants.keyTooltipTemplateScroll,true)
@@ -308,6 +326,36 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list will not show these cards again, so the hint ends instead of waiting.
+        stopSwipeHint()
+    }
+
+    /**
+     * Ends the swipe hint for good and hides its image. Does nothing while no hint is active, so
+     * every page event may call it.
+     */
+    private fun stopSwipeHint() {
+        // Both fields are read and cleared before cancelling, so a second call finds null and
+        // neither cancels again nor resets transient state twice.
+        val running = hintAnimator ?: return
+        val hinted = pendingHolder
+        hintAnimator = null
+        pendingHolder = null
+        running.cancel()
+        hinted?.binding?.leftImage?.apply {
+            // Without this the old image could still start or cancel a later card's hint.
+            removeOnAttachStateChangeListener(hintAttachListener)
+            clearAnimation()
+            // Transient state is counted per call, so false is sent once, matching the single
+            // true set when the hint started.
+            setHasTransientState(false)
+            animation = null
+            visibility = View.INVISIBLE
+        }
+    }
+
     class ContentViewHolder(val binding: PagerPageBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
